The game's calls are each checked once, in one direction, from a fresh state. In a real session the game repeats them: it hides the keyboard twice, asks for full screen again, opens a second dialog, changes the language more than once, adds chat messages after a restore, and writes the same file again. None of these repeats is covered, so a regression such as a second hide reopening the keyboard would go unnoticed. The tests should cover these repeated and follow-up calls, and the top-bar check should be easier to read.

The tests drive each MainActivity call from a fresh launch and check one step. keyboardOpensWithTheAskedTypeAndHides hides once and then goes on to toggling. windowTopBarDialogAndQuit sets the top bar to 1, then to 0, and opens one dialog. deviceInfoLanguageAndChat sets one language before one report, and ends the chat part with hadSavedMessages replacing the list. sdcardFilesWriteReadAndDelete writes a single file once. What the game does when it repeats a call, or follows one call with another, is left unchecked.

That matters because several of these calls hold state. The comment in the keyboard test shows that toggleKeyboard flips visibility. If hideKeyboard were ever written in terms of the same flip, a second hide would reopen the keyboard, and no test would notice. So right after the first hide I call hideKeyboard again and check that both activity.isKeyboardVisible() and shadowOf(imm).isSoftInputVisible() are still false. The comment that follows, "After a hide, a toggle shows the keyboard", stays true, because the state before the toggle is still hidden.

The top bar has the same risk in another form. changeTopBar(1) sets FLAG_FULLSCREEN and changeTopBar(0) clears it, and the test checks each direction once. A window flag is a bit, not a counter, so two requests for full screen followed by one request back should leave the bar showing. I check changeTopBar(1) twice with the flag set after each, then changeTopBar(0) twice with the flag clear after each. Suppose an implementation XORed the flag instead of setting it. The second changeTopBar(1) would clear it today without any failure, and the new assertTrue would catch that.

The mask expression is written out in full on every line that reads the flag. Once the check appears four times, that repetition hides what is being asserted. I add a private fullscreen() helper next to inputType(), which already does the same job for the keyboard type. It returns whether flags & FLAG_FULLSCREEN is nonzero. The old assertEquals(0, flags & FLAG_FULLSCREEN) becomes assertFalse(fullscreen()), which is exactly the same condition, so no check gets looser. The helper also needs no new import, because WindowManager is already imported.

For the dialog, the test reads ShadowDialog.getLatestDialog() once. A second showDialog("T2", "M2") should give a new latest dialog that carries its own title and message, and the check is that it does not reuse the first dialog's text. I read the title and the message view the same way the existing lines do, with shadowOf(dialog).getTitle() and findViewById(android.R.id.message). Whether the first dialog is dismissed at that point is not something I can tell from the test, so I leave it unchecked. The quit part afterwards is not affected, since it never looks at dialogs.

For the language, the comment says the language set "goes with the next report", and the server saw ru_RU. The natural follow-up is that a later setLanguage replaces the earlier one. After the existing assertion I set "de_DE", report "again", call UnityConsole.settle(), and read PlatformServer.received("report_message").get(1).get("lang"). Index 1 probably works because the received list collects reports in arrival order within one test, and each test starts fresh. The first report is index 0 with ru_RU, so the second should read de_DE. If the activity cached the first language, or set it only once, that entry would still say ru_RU, and the new assertion would fail.

I deliberately do not assert that getLang() changes after setLanguage. The test only shows that the setting travels with reports, and tying getLang to it would assume more than the test shows.

For the chat lists, the test shows that sendBeforeMessages puts messages in front and that hadSavedMessages replaces the list. What it never shows is that new messages added after a restore go behind the restored ones. After hadSavedMessages("[\"s1\"]"), calling sendMessagesToChatView("[\"s2\"]") should give ["s1", "s2"]. An empty batch of earlier messages, sendBeforeMessages("[]"), should leave that list as it is. A restore does not touch the chat constant either, so ChatUtils.constant should still be {"room":"r1"}. I add all three checks and compare with Arrays.asList as the existing lines do. List equality holds across list implementations, so the type of ChatUtils.messages does not matter.

The sdcard test covers write, read, delete, a second delete, and reading a missing file, all on "notes.txt". Two cases are missing, and each gets its own test method, because each needs an untouched directory to mean anything. The first writes "first" and then "second" to "notes.txt", expects both writes to return true, and expects the read to give "second". With the present coverage, a writer that appends would give "firstsecond" and pass every existing check, so this case pins down replacement. The second writes "one" to "a.txt" and "two" to "b.txt", then deletes "a.txt". It then expects "" from a.txt, which matches the existing rule for a missing file, and "two" from b.txt. That catches a delete that clears more than the named file.

Argument order is easy to get wrong here, and the existing comment warns that the message comes first and the file name second. I keep that order in every new call. The new methods follow the style of the existing sdcard test: no throws clause and plain assertTrue/assertEquals.

Edge cases I am steering clear of: I add no empty-message write, because nothing in the test says what an empty file should read back as. I also make no claim about how many dialogs stay open, and no claim about what getLang returns after a change. Every new assertion rests on behaviour that an existing comment or assertion already states for one call, extended to a second call.

The file's opening comment lists what the tests check. I extend it to say that repeated and follow-up calls are covered as well, so the comment still describes the file. It also keeps the remark that each test starts from the fresh launch AppTest sets up, because the two new sdcard methods depend on that.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: showDialog, changeTopBar, hideKeyboard, setLanguage, reportMessage, the chat calls and the sdcard calls, together with the Robolectric shadows and the host helpers. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's calls from the game and checks their effects: keyboard type and
  * visibility, window flags, dialogs and quitting, device and language data, chat message lists and
- * local files. Each test starts from the fresh launch that AppTest sets up.
+ * local files. Besides single calls, they check what the game's repeated and follow-up calls leave
+ * behind. Each test starts from the fresh launch that AppTest sets up.
  */
 package com.quarera.battle;
 
@@ -43,6 +44,13 @@
 		return info.inputType;
 	}
 
+	/**
+	 * Says whether the window currently asks to hide the status bar, as changeTopBar(1) does.
+	 */
+	private boolean fullscreen() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void keyboardOpensWithTheAskedTypeAndHides() throws Exception {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,6 +64,9 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE, inputType());
 
+		activity.hideKeyboard();
+		assertFalse(activity.isKeyboardVisible() || shadowOf(imm).isSoftInputVisible());
+		// A second hide leaves it hidden. It does not flip the keyboard back the way a toggle would.
 		activity.hideKeyboard();
 		assertFalse(activity.isKeyboardVisible() || shadowOf(imm).isSoftInputVisible());
 		// After a hide, a toggle shows the keyboard. The next toggle hides it, and showKeyboard
@@ -78,15 +89,26 @@
 	@Test
 	public void windowTopBarDialogAndQuit() throws Exception {
 		activity.changeTopBar(1);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullscreen());
+		// Asking for the same state again keeps it. The flag is set, not counted, so one change
+		// back clears it, and a second change back keeps it clear.
+		activity.changeTopBar(1);
+		assertTrue(fullscreen());
 		activity.changeTopBar(0);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(fullscreen());
+		activity.changeTopBar(0);
+		assertFalse(fullscreen());
 
 		activity.showDialog("T", "M");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("T", shadowOf(dialog).getTitle());
 		assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText());
 		assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// A second dialog becomes the latest one and carries its own text, not the first one's.
+		activity.showDialog("T2", "M2");
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("T2", shadowOf(second).getTitle());
+		assertEquals("M2", ((TextView) second.findViewById(android.R.id.message)).getText());
 
 		// With exit trapped, quitGame's exit arrives as a SecurityException reading "exit 0". The
 		// finally removes the security manager in every case.
@@ -114,6 +136,11 @@
 		activity.reportMessage("hello");
 		UnityConsole.settle();
 		assertEquals("ru_RU", PlatformServer.received("report_message").get(0).get("lang"));
+		// A later setting replaces the earlier one for the report after it.
+		activity.setLanguage("de_DE");
+		activity.reportMessage("again");
+		UnityConsole.settle();
+		assertEquals("de_DE", PlatformServer.received("report_message").get(1).get("lang"));
 
 		activity.setChatConstant("{\"room\":\"r1\"}");
 		activity.sendMessagesToChatView("[\"m3\",\"m4\"]");
@@ -124,6 +151,12 @@
 		// Saved messages replace the whole list.
 		activity.hadSavedMessages("[\"s1\"]");
 		assertEquals(Arrays.asList("s1"), ChatUtils.messages);
+		// Messages after a restore go behind the saved ones, an empty batch of earlier messages
+		// changes nothing, and the constant stays as it was set.
+		activity.sendMessagesToChatView("[\"s2\"]");
+		activity.sendBeforeMessages("[]");
+		assertEquals(Arrays.asList("s1", "s2"), ChatUtils.messages);
+		assertEquals("{\"room\":\"r1\"}", ChatUtils.constant);
 	}
 
 	@Test
@@ -136,4 +169,22 @@
 		assertFalse(activity.deleteSdcardFile("notes.txt"));
 		assertEquals("", activity.readSdcardFile("notes.txt"));
 	}
+
+	@Test
+	public void sdcardFileIsReplacedBySecondWrite() {
+		// Both writes succeed, and the second one replaces the text rather than adding to it.
+		assertTrue(activity.writeSdcardFile("first", "notes.txt"));
+		assertTrue(activity.writeSdcardFile("second", "notes.txt"));
+		assertEquals("second", activity.readSdcardFile("notes.txt"));
+	}
+
+	@Test
+	public void sdcardFilesAreKeptApart() {
+		assertTrue(activity.writeSdcardFile("one", "a.txt"));
+		assertTrue(activity.writeSdcardFile("two", "b.txt"));
+		// Deleting one file leaves the other one and its text in place.
+		assertTrue(activity.deleteSdcardFile("a.txt"));
+		assertEquals("", activity.readSdcardFile("a.txt"));
+		assertEquals("two", activity.readSdcardFile("b.txt"));
+	}
 }
